Leaving the settings screen right after it opens can still load a native ad into a view that is already gone, and reopening it quickly can request the ad twice. Ad work should end with the view it was meant for, and the old view should be released.

The end of onViewCreated posts a new FragmentPostRunnable on adViewContainer and keeps no reference to it, so nothing can withdraw it later. The class closes straight after that method, with no teardown for the view. The public binding field therefore still points at the old layout once the view is destroyed, for as long as the fragment itself stays around, for example on the back stack. The posted runnable does check that the fragment's binding is non-null before it asks for the native ad, but after the first inflation that check always passes.

Take a user who opens settings and leaves before the posted runnable gets its turn. Under the present lines binding is still the old object, the check succeeds and an ad is requested for a container nobody sees. If the fragment instead gets a second view before the first runnable runs, both runnables read the new binding and the ad is requested twice for one container. With the change, the first case requests nothing and the second requests one ad, for the current view.

Setting binding to null in onDestroyView would settle the first case alone, because the existing check would then stop the runnable. It does not settle the second, since a leftover runnable would find the new binding there. So I keep the runnable in a field, remove it from the container it was posted on, and only then clear both fields. The removal has to come before the clearing, as it needs the old container. I prefer this to a flag inside the runnable, which would spread one view's lifetime over two classes.

The binding field stays public with the same type, but it now becomes null between views. The settings observer also tests it for null before using it, so it copes. The click and seek bar listeners probably only touch it while their views are alive, though that still has to be checked. A test should destroy the view before the main queue drains and expect no ad request and a null binding, then recreate the view and expect exactly one request.

@@ -45,7 +45,11 @@
      */
     public SettingViewModel viewModel;
 
+    /** Belongs to the current view: set in onCreateView and null again after onDestroyView. */
     public SettingsBinding binding;
+
+    /** The ad runnable posted for the current view, kept so that onDestroyView can withdraw it. */
+    private Runnable adRunnable;
 
 
     public static final int initialTab = 0;
@@ -123,10 +127,23 @@
         try {
             SettingsBinding adBinding = binding;
             Intrinsics.checkNotNull(adBinding);
-            adBinding.adViewContainer.post(new FragmentPostRunnable(this));
+            adRunnable = new FragmentPostRunnable(this);
+            adBinding.adViewContainer.post(adRunnable);
         } catch (Exception e) {
         }
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The runnable reads the binding when it runs, so one left in the queue would load an ad
+        // into this dead view, or a second one into the next view.
+        if (binding != null) {
+            binding.adViewContainer.removeCallbacks(adRunnable);
+        }
+        adRunnable = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
 }
